An insert request can only grow. Once a field has been added there is no way to change its value or take it back out. Calling put or addField again with the same name just appends a second pair, so the command goes out with that field listed twice and the server has to cope with it.

Callers that fill a request in stages need to set a field again and have the last value win. They also need to drop fields they no longer want. A request that still repeats a field name should be refused before anything is sent.

Today the request keeps two parallel lists, fieldNames and values, and both put and addField do exactly the same thing: they append one name and one value. Nothing looks at what is already there. Once a pair is in, it stays, and the only way to undo a mistake is to build a whole new InsertRequest.

The consequence shows when a field is set twice. With put("score", 5), put("name", "bob"), put("score", 7), the field loop in execute writes every name in order and the value loop writes every value in order. The command ends fields:{score,name,score},values:{5,'bob',7}. Every check passes because each name exists in the config and each value fits its type. The duplicate is only discovered, if at all, by the server. In the program, one screen fills a "mulite" request through put and sets "hair" from two different sources. It is exactly the kind of code that ends up setting one field twice as it grows.

What I want is for put to behave like its name suggests: set the value of a field, replacing an earlier value if the field is already present. addField keeps its present meaning of "append this pair", because the other callers use it to list distinct fields once and that must keep working as it does. On top of that, a caller that has already added a field should be able to take it out again, ask whether a field is present, read its current value, and empty the request.

For put, I look the name up with fieldNames.indexOf. If it is not there, I delegate to addField, so the first put of a name is exactly what it is today. If it is there, I call values.set on that index. The field keeps the position it was first added at, and the order of the command does not shift just because a value was corrected. With the example above, the new lines give fields:{score,name},values:{7,'bob'}. indexOf compares with equals and copes with a null name, so put(null, x) behaves the same as before the first time and replaces the second time. Whether null ever makes it through hasField in ConfigInfo is a separate matter that execute already deals with.

I considered making addField replace as well, so that duplicates simply cannot arise. I decided against it. addField is the established way to append, and silently changing it would alter a method other code relies on without any caller asking for that. Keeping the two methods distinct is also what gives put a reason to exist beyond being an alias.

That still leaves duplicates possible through addField, or through a mix of addField and put where the addField came second. So execute gains a check that no name appears twice. I place it after the table check and before the StringBuffer is built. The simplest test is to walk the names and compare fieldNames.indexOf(f) with i. If the first occurrence of the name is not at the current index, it is a repeat. This is quadratic, but requests hold a handful of fields, so it does not matter. It also avoids pulling in a set type just for this.

I keep the duplicate check out of the try block and make it behave like the existing early returns. It logs through Log2.info with the "InsertAdapter" tag and returns without calling the callback. The comment above the size check already says the early returns only log and never call back, and this one joins them. Reporting a duplicate through the callback as PARSE_ERROR would be a different policy, and the catch block reserves that code for exceptions during building. The message reads "err:field[hair]is set more than once" for a repeated "hair", in the same shape as the neighbouring messages.

Removal needs care because addField can leave several pairs with the same name. removeField therefore walks both lists backwards and removes every pair whose name matches. The comparison mirrors indexOf, including the null case. It returns whether anything was removed. Walking backwards keeps indices valid while removing, and removing from both lists at the same index keeps them paired. The values list is ArrayList<Object> and i is a primitive int, so values.remove(i) resolves to the index overload, not the object one, which is what I need.

Alongside removeField I provide containsField, getFieldValue and clearFields. containsField is a plain indexOf check. getFieldValue returns the value of the first pair with that name, or null when the name is absent. That is ambiguous with a stored null, which is why containsField exists. clearFields empties both lists so a request object can be reused for another row of the same table. I avoid naming the query method hasField, since ConfigInfo already uses that name with a different meaning and BaseRequest might carry similar helpers. The distinct names keep the intent readable.

The class comment at the top currently says pairs are "collected by addField or put". It lists the checks execute makes and says fields are written in the order they were added. All of that needs mending. It should say that put replaces in place, that pairs can be removed, that execute also refuses repeated names, and that the order is the order in which a field was first added. The javadoc on addField should mention that a repeated name will be refused at execute, and the one-line "Same as addField" comment on put becomes false, so it is rewritten.

The other callers are unaffected. The arena upload builds a "mulite" request with six distinct addField calls, and the campsite notification adds one field, so their commands are byte for byte what they are now. The rank screen's put calls with distinct names are also unchanged. Only a request that really sets a name twice behaves differently. With put, the last value wins. With addField, the request is refused with a log line instead of being sent with a repeated field. That difference is the point of the change. The wire format of the command is untouched: same keys, same separators, same quoting rules.

A test should pin down several behaviours. Repeated put keeps the first position and the last value, as in the score example. Two addField calls with the same name cause execute to return without sending and without invoking the callback. put after addField replaces rather than appends. removeField removes every pair for a name, returns false for an unknown name and leaves the remaining pairs in their original order. clearFields followed by new pairs produces a command containing only the new pairs.

One more edge case is worth stating. If a caller uses addField twice for a name and then put, put replaces only the first value and the duplicate remains, so execute still refuses it. I think that is right. The request is still ambiguous, and the fix is for the caller to removeField and then put.

@@ -1,9 +1,11 @@
 /*
  * Builds an insert command from field-value pairs collected by addField or put, then hands it to
- * the base class to send. execute first checks that the two lists have the same length and that
- * the table exists in ConfigInfo. It then checks each field name and each value's type against
- * that config. Fields and values are written in the order they were added, and the base class
- * routes the server's reply to the callback.
+ * the base class to send. addField always appends a pair, while put replaces the value of a field
+ * that was already added and keeps its position; removeField and clearFields take pairs back out
+ * so a request can be adjusted before it is sent. execute first checks that the two lists have the
+ * same length, that the table exists in ConfigInfo and that no field name appears twice. It then
+ * checks each field name and each value's type against that config. Fields and values are written
+ * in the order they were first added, and the base class routes the server's reply to the callback.
  */
 package c.g.a.request;
 
@@ -61,6 +63,19 @@
 			return;
 		}
 		
+		// A field may appear only once in the command. put replaces a value in place, but
+		// addField always appends, so a repeated name is refused here like the checks above.
+		for (int i = 0; i < fieldNames.size(); i++)
+		{
+			String f = fieldNames.get(i);
+			if (fieldNames.indexOf(f) != i)
+			{
+				Log2.info("InsertAdapter", "err:field[" + f
+						+ "]is set more than once");
+				return;
+			}
+		}
+		
 	StringBuffer sb = new StringBuffer();
 	try
 	{
@@ -131,7 +146,7 @@
 	}
 
 	/**
-	 * 添加数据.
+	 * 添加数据. Always appends the pair; a name added twice makes execute refuse the request.
 	 * 
 	 * @param fieldName 字段名
 	 * @param value 字段值
@@ -142,10 +157,78 @@
 		this.values.add(value);
 	}
 
-	/** Same as {@link #addField(String, Object)}. */
+	/**
+	 * 设置字段值. If the field was already added, its first value is replaced and the field keeps
+	 * its position; otherwise the same as {@link #addField(String, Object)}.
+	 * 
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 */
 	public void put(String fieldName, Object value)
 	{
-		addField(fieldName, value);
+		int index = fieldNames.indexOf(fieldName);
+		if (index < 0)
+		{
+			addField(fieldName, value);
+		}
+		else
+		{
+			values.set(index, value);
+		}
+	}
+
+	/**
+	 * 移除字段. Removes every pair with this field name.
+	 * 
+	 * @param fieldName 字段名
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeField(String fieldName)
+	{
+		boolean removed = false;
+		for (int i = fieldNames.size() - 1; i >= 0; i--)
+		{
+			String f = fieldNames.get(i);
+			if (f == null ? fieldName == null : f.equals(fieldName))
+			{
+				fieldNames.remove(i);
+				values.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 是否已添加字段.
+	 * 
+	 * @param fieldName 字段名
+	 * @return true if the field has been added
+	 */
+	public boolean containsField(String fieldName)
+	{
+		return fieldNames.indexOf(fieldName) >= 0;
+	}
+
+	/**
+	 * 获取字段值.
+	 * 
+	 * @param fieldName 字段名
+	 * @return the value of the first pair with this name, or null if the field was not added
+	 */
+	public Object getFieldValue(String fieldName)
+	{
+		int index = fieldNames.indexOf(fieldName);
+		return index < 0 ? null : values.get(index);
+	}
+
+	/**
+	 * 清空所有字段, so the request can be filled again for the same table.
+	 */
+	public void clearFields()
+	{
+		fieldNames.clear();
+		values.clear();
 	}
 
 }
